When the star reward dialog plays, the star flies toward the earned-stars area and then jumps straight back to where it started, which undoes the impression that it was collected. It also aims at the corner of that area instead of its middle and never changes size.

The star should fly to the middle of the area in the same 800 ms, shrinking to fit, then fade out there while the area gives one short pulse. It should stay gone until the dialog is next shown. Every show must begin with everything at rest, even after an early dismissal.

The rise exists to tell the user that the star has been earned and counted. The present code tells only half of that. It plays a pair of TranslateAnimation objects inside an AnimationSet on dialogLaStar with setFillAfter(false), so when the 800 ms are over the view is drawn at its laid-out place again. The star travels to dialogLlStar and then reappears at its starting point, and nothing closes the dialog at that moment, because onAnimationEnd is empty.

The destination is also off. The code measures the centre of dialogLaStar but uses the raw window location of dialogLlStar, which is its top-left corner. The centre of the star therefore ends on a corner. With no scaling at all, a large star covers whatever sits around that corner instead of seeming to go into it.

Some numbers make this concrete. Suppose dialogLaStar is 600 by 600 at window position (240, 660), so its centre is (540, 960), and dialogLlStar is 160 by 64 at (100, 80). Today the offsets are -440 and -880, the star arrives centred on (100, 80) at full size, and on the next frame it is back at (540, 960).

With the new arithmetic the target centre is (180, 112), so the offsets become -360 and -848. The scale is the smaller of 160/600 and 64/600, roughly 0.107, which leaves a star about 64 pixels on each side, centred inside dialogLlStar. It then fades to alpha 0 and remains invisible there, because the properties keep the last values written to them.

The smallest possible step would be to switch fill-after on. I don't want that. It holds only a drawing transformation, says nothing about how the star should finish, and would leave a full-size star parked over the target. Adding a ScaleAnimation and an AlphaAnimation to the same set would go further, but the pulse belongs to a different view and would need a second animation started from the end listener, with its own cancellation to think about.

Property animators fit better. ObjectAnimator writes real translation, scale and alpha values, and an AnimatorSet can order steps across two views. I build one set for the flight and one for the landing, and an outer set plays them in sequence. There is then a single object to hold and a single object to cancel.

The character of the flight should survive. X keeps its LinearInterpolator and Y its AccelerateInterpolator, so the path still bends, and the flight keeps its 800 ms. The shrinking runs alongside with the default interpolator. View scaling pivots on the centre unless told otherwise, so moving centre to centre and scaling at the same time do not disturb each other. The landing takes 300 ms, during which the star goes from alpha 1 to 0 and dialogLlStar swells to 1.2 and returns to 1.

Lasting values bring a duty the old approach did not have. A view animation never touches the view's own properties, so a second show had nothing to clean up. Now a completed run leaves the star translated, shrunk and transparent. If nothing restored it, the second show would play the frame animation on an invisible view, so the starting state has to be written back explicitly.

An interrupted run is just as important. Take a dismissal 400 ms into the flight from the example: X is at -180 and Y, with the default acceleration, at about -212. Cancelling an animator leaves those values where they are. Since getLocationInWindow includes translation, the next flight would also measure a displaced star. The reset therefore cancels first and then sets translation to 0, scale and alpha to 1 on the star, and scale to 1 on the target.

I call that reset from two places. onStop is where the dialog framework reports that the window is gone, and it runs on the dialog's own thread, whereas dismiss may legally be called from another one; animators should not be cancelled from there. show repeats the reset, because a dialog that was merely hidden comes back without passing through onStop. In show it happens after super.show and before playAnimation, so the new run starts from a clean view.

There is also the short gap between playUpAnimation posting its work and that work running. An anonymous Runnable cannot be withdrawn, so a rise posted just before dismissal could start after the reset and spoil the next show. Keeping the Runnable in a field lets the reset remove it from dialogLlRoot. The posting itself stays, since measuring must still wait for layout.

Sizes need one guard. If either view has a zero width or height, the ratio is either meaningless or collapses the star to nothing, and newer platform versions reject a NaN scale outright. In that case the scale stays at 1 and the star simply fades on arrival. The ratio is also capped at 1, so a target larger than the star never enlarges it. One assumption remains to be checked in the layout: both views probably carry no scale, translation or alpha of their own, since the reset writes the plain defaults.

Callers should need no adjustment. The course list activity and the fragment each hold on to one dialog instance, which is precisely why repeated shows must be clean, and the constructor and show keep their signatures. Property animators do respect the system animator duration setting, which view animations ignore; with it turned off, the star reaches its final state at once, which seems right to me. The comment at the top of the class describes the old view animation, so its wording has to follow.

A test should lay out both views with known sizes, let the rise finish, and check that the star's translation equals the distance between centres, that its scale fits the target, that its alpha is 0 and that the target is back at scale 1. A second test should dismiss midway, show again, and expect translation 0, scale 1 and alpha 1 before the new rise. A third could give the target zero height and expect the star's scale to stay at 1.

@@ -1,25 +1,26 @@
 /*
  * Shows the star reward as a full-screen dialog that can be shown again after dismiss. Each show
  * creates new sound players, resets mUpStarted and starts the frame animation on dialogLaStar.
- * Past three quarters of that animation, playUpAnimation moves the view toward dialogLlStar with a
- * view Animation that does not keep its end position. The sounds are chained: the first starts
+ * Past three quarters of that animation, playUpAnimation flies the view to the centre of
+ * dialogLlStar, shrinking it to fit; there it fades out while dialogLlStar pulses once. Both views
+ * are put back to rest on each show and each stop. The sounds are chained: the first starts
  * when prepared, and its completion prepares the second, which starts in turn. dismiss releases
  * both players before closing.
  */
 package cn.drasato.roombox.star;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 
 import cn.drasato.roombox.R;
 import cn.drasato.roombox.databinding.DialogStarBinding;
@@ -35,6 +36,12 @@
 public class XDFRoomStarDialog extends Dialog {
 
     private static final String TAG = "XDFRoomStarDialog";
+    private static final long FLIGHT_DURATION_MS = 800L;
+    private static final long LANDING_DURATION_MS = 300L;
+    /**
+     * Largest scale dialogLlStar reaches while it pulses.
+     */
+    private static final float TARGET_PULSE_SCALE = 1.2F;
 
 
     private DialogStarBinding mDialogStarBinding;
@@ -44,6 +51,19 @@
      * True once the rise has started in the current run of the frame animation.
      */
     private boolean mUpStarted;
+    /**
+     * The flight and landing of the current run; null while the views are at rest.
+     */
+    private AnimatorSet mRiseAnimator;
+    /**
+     * Kept in a field so that a posted rise can be withdrawn before it runs.
+     */
+    private final Runnable mRiseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRise();
+        }
+    };
 
     /**
      * The binding is inflated once here; the players are created anew on each show.
@@ -84,65 +104,84 @@
      */
     private void playUpAnimation() {
         // Posting defers measuring until after layout, so positions and sizes are real values.
-        mDialogStarBinding.dialogLlRoot.post(new Runnable() {
-            @Override
-            public void run() {
-                int[] lottieStartLocation = new int[2];
-                int[] rightEarnLocation = new int[2];
-                mDialogStarBinding.dialogLaStar.getLocationInWindow(lottieStartLocation);
-                mDialogStarBinding.dialogLlStar.getLocationInWindow(rightEarnLocation);
-
-                float lottieX = lottieStartLocation[0] + (mDialogStarBinding.dialogLaStar.getWidth() >> 1);
-                float lottieY = lottieStartLocation[1] + (mDialogStarBinding.dialogLaStar.getHeight() >> 1);
-                // The target is dialogLlStar's top-left corner rather than its centre, so the
-                // centre of dialogLaStar ends on that corner.
-                float tvX = rightEarnLocation[0];
-                float tvY = rightEarnLocation[1];
-
-                // The X offset equals tvX - lottieX. A centre at 540 with the target at 100 moves
-                // the view 440 px left.
-                TranslateAnimation animationX = new TranslateAnimation(0F,
-                        -(lottieX - tvX) - 0F, 0F, 0F);
-                // The Y offset is negative when the target lies above the centre.
-                TranslateAnimation animationY = new TranslateAnimation(0F, 0F,
-                        0F, tvY - lottieY + 0F);
-
-
-                animationX.setInterpolator(new LinearInterpolator());//设置匀速动画
-                animationX.setRepeatCount(0);
-
-                // Linear X with accelerating Y bends the path. AnimationSet(false) keeps each
-                // child's own interpolator instead of sharing one.
-                animationY.setInterpolator(new AccelerateInterpolator());//设置加速动画
-                animationY.setRepeatCount(0);
-
-                AnimationSet animationSet = new AnimationSet(false);
-                // The set's duration of 800 ms is applied to both children.
-                animationSet.setDuration(800);
-                // A TranslateAnimation moves only the drawing. Without fill-after, the view is
-                // drawn back at its laid-out place when it ends.
-                animationSet.setFillAfter(false);
-                animationSet.addAnimation(animationX);
-                animationSet.addAnimation(animationY);
-                animationSet.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                mDialogStarBinding.dialogLaStar.startAnimation(animationSet);
-            }
-        });
+        mDialogStarBinding.dialogLlRoot.post(mRiseRunnable);
+    }
+
+    /**
+     * Flies dialogLaStar to dialogLlStar, then fades it out while dialogLlStar pulses.
+     */
+    private void startRise() {
+        View star = mDialogStarBinding.dialogLaStar;
+        View target = mDialogStarBinding.dialogLlStar;
+        int[] starLocation = new int[2];
+        int[] targetLocation = new int[2];
+        star.getLocationInWindow(starLocation);
+        target.getLocationInWindow(targetLocation);
+
+        // Offsets run from centre to centre. Scaling pivots on the centre, so it does not shift
+        // the landing point.
+        float offsetX = targetLocation[0] + target.getWidth() / 2F
+                - (starLocation[0] + star.getWidth() / 2F);
+        float offsetY = targetLocation[1] + target.getHeight() / 2F
+                - (starLocation[1] + star.getHeight() / 2F);
+        float landedScale = getLandedScale(star, target);
+
+        // Linear X with accelerating Y bends the path.
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(star, View.TRANSLATION_X, 0F, offsetX);
+        moveX.setInterpolator(new LinearInterpolator());//设置匀速动画
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(star, View.TRANSLATION_Y, 0F, offsetY);
+        moveY.setInterpolator(new AccelerateInterpolator());//设置加速动画
+
+        AnimatorSet flight = new AnimatorSet();
+        flight.playTogether(moveX, moveY,
+                ObjectAnimator.ofFloat(star, View.SCALE_X, 1F, landedScale),
+                ObjectAnimator.ofFloat(star, View.SCALE_Y, 1F, landedScale));
+        flight.setDuration(FLIGHT_DURATION_MS);
+
+        AnimatorSet landing = new AnimatorSet();
+        landing.playTogether(
+                ObjectAnimator.ofFloat(star, View.ALPHA, 1F, 0F),
+                ObjectAnimator.ofFloat(target, View.SCALE_X, 1F, TARGET_PULSE_SCALE, 1F),
+                ObjectAnimator.ofFloat(target, View.SCALE_Y, 1F, TARGET_PULSE_SCALE, 1F));
+        landing.setDuration(LANDING_DURATION_MS);
+
+        mRiseAnimator = new AnimatorSet();
+        mRiseAnimator.playSequentially(flight, landing);
+        mRiseAnimator.start();
+    }
+
+    /**
+     * The scale at which star fits inside target, never above 1. Without real sizes it stays 1.
+     */
+    private static float getLandedScale(View star, View target) {
+        if (star.getWidth() == 0 || star.getHeight() == 0
+                || target.getWidth() == 0 || target.getHeight() == 0) {
+            return 1F;
+        }
+        float scaleX = target.getWidth() / (float) star.getWidth();
+        float scaleY = target.getHeight() / (float) star.getHeight();
+        return Math.min(1F, Math.min(scaleX, scaleY));
+    }
+
+    /**
+     * Withdraws or cancels a rise and puts both views back to rest. The animators leave their last
+     * values on the views, so these are restored here.
+     */
+    private void resetRise() {
+        mDialogStarBinding.dialogLlRoot.removeCallbacks(mRiseRunnable);
+        if (mRiseAnimator != null) {
+            mRiseAnimator.cancel();
+            mRiseAnimator = null;
+        }
+        View star = mDialogStarBinding.dialogLaStar;
+        star.setTranslationX(0F);
+        star.setTranslationY(0F);
+        star.setScaleX(1F);
+        star.setScaleY(1F);
+        star.setAlpha(1F);
+        View target = mDialogStarBinding.dialogLlStar;
+        target.setScaleX(1F);
+        target.setScaleY(1F);
     }
 
     /**
@@ -216,12 +255,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on the dialog's own thread even when dismiss is called from another one.
+        resetRise();
+    }
+
+    @Override
     public void show() {
         super.show();
         VdsAgent.showDialog((Dialog) this);
         // mUpStarted is reset before playAnimation, so updates from the new run can start the rise
         // again.
         initMediaPlayer();
+        // A dialog that was only hidden comes back without onStop, so the views are reset here too.
+        resetRise();
         mUpStarted = false;
         mDialogStarBinding.dialogLaStar.playAnimation();
     }
